The sign-in and change-password tests have gaps. If the wrong-old-password request were wrongly accepted, the test would fail outside its try block and leave pwuser's password changed, which breaks later runs. Neither refused request is checked to have stored nothing. After a change, the replaced password is never shown to stop counting as the old one. The restore is never verified. In the sign-in test, the host logins are not checked to succeed. A granted profile is not shown to still need the right password. Bodies that get 200 are not checked to be free of the GRANT refusal.

The password test signs a session in and then sends three changePassword requests for pwuser. The first uses a wrong old password and the second leaves out dblabel. Only the third, with the right old password, sits just before the try block, and only the fresh-session checks run inside it. The finally block puts the password back by calling change with oldPassword=secret and newPassword=pwuser. The first two requests both carry newPassword=secret. The test only reads their bodies for "Invalid user name or password" and "Please sign in.", so a fault that answers with the message but still stores the password would go unnoticed.

The worse case is the one the try is meant to guard against. Suppose the wrong old password were accepted. The request with oldPassword=wrong and newPassword=secret would store "secret" and answer 200 without the message. The assertTrue after it would then throw. That happens before the try is entered, so nothing restores the password, and every later sign-in as pwuser/pwuser gets 401. So the refused requests need to run inside the same try as the accepted one. Once they do, the finally always sends the restore. If no change was stored, the restore is simply refused because "secret" is not the current password, and pwuser keeps its own password. Nothing is lost in that case.

I also want to prove that the refusals stored nothing, not just that they answered with a message. The test already has a way to ask what is stored: a fresh HostSession that signs in through /login and reads status, 401 for a wrong password and 200 for the right one. I will do this in several places now, so I am adding a small private static helper. It opens a session, signs in with a given user and password against CATALOG, and returns the status. The existing inline block with the session p becomes two helper calls with the same expectations, 401 for pwuser and 200 for secret. After the two refusals, the helper must give 200 for pwuser and 401 for secret.

After the change is stored, one more case is worth pinning: the replaced password must no longer count as the old one. Sending oldPassword=pwuser again should be answered with "Invalid user name or password". I pick newPassword=secret for that request on purpose. If the server wrongly accepted it, the stored password would still be "secret", so the restore in the finally would still work.

I considered putting assertions in the finally block, but a failure there would hide the original failure. Instead, I check the restore after the try/finally. That code runs only when the body passed, and at that point s.status is the restore's own answer because it is the session's last call. I will assert it is 200 and that a fresh sign-in with pwuser/pwuser gets 200. I also need to update the comment on the restore to say it is refused when no change was stored.

Two examples, today and after. Take the wrong old password being wrongly accepted. Today the first assertTrue fails, the test ends, and pwuser is left with "secret". After the change the same assertTrue fails inside the try, the finally restores, and pwuser is back to "pwuser". In the normal case today's and the new run both see the 200 for the right old password. The new run then also sees 200 then 401 from the helper before the change, and 401 then 200 after it. It sees the refusal message for the reused old password, and 200 for the restore and for the final sign-in.

The sign-in test has smaller gaps. Its comment says the host login opens the session first, so that the wrong page.password is caught by the page logic and answered with 500. But the status of that login is never read. If the host login failed, the 500 and the message could come from somewhere else. I will assert 200 right after the visitor login and after the buyer login, matching what the password test's fresh session shows for a right password.

With VALIDATE_CX_USER off, the visitor request only checks status 200. The point of that step is that the refusal came from the check alone. So the body should also be shown not to contain "User does not have GRANT permission". The same goes for the buyer with the flag on. A granted profile should pass with 200 and no refusal text.

One more buyer case helps. With the flag on and a GRANTED profile, a wrong page.password must still be refused with 500 and "Invalid user name or password", just as it is for visitor. Otherwise a granted profile could look like it skips the password check. The request runs on the buyer's own session, inside the try whose finally puts VALIDATE_CX_USER back, so the shared static flag is still restored.

No check is dropped or loosened. The old expectations for the page logic, the refusal texts and the 401/200 after a change all stay. The new ones only add where the test was silent. No new imports are needed, since assertFalse is already imported and the helper only uses HostSession.

@@ -26,12 +26,20 @@
 	 */
 	private static final String INIT = "/logic/module.misc.InitializeLogic/autoInitialize?page.dblabel=CATALOG";
 
+	/** Signs in from a fresh session, so nothing carries over, and returns the status of that call. */
+	private static int signInStatus(String user, String password) throws Exception {
+		HostSession p = new HostSession();
+		p.get("/login?user=" + user + "&password=" + password + "&dblabel=CATALOG");
+		return p.status;
+	}
+
 	@Test
 	public void pageLogicSignsInAndChecksTheAccountStateWhenAsked() throws Exception {
 		HostSession s = new HostSession();
 		// The host login opens the session first, so the wrong page.password is caught by the page
 		// logic itself and answered with status 500 and the message in the body.
 		s.get("/login?user=visitor&password=visitor&dblabel=CATALOG");
+		assertEquals(200, s.status);
 		String page = s.get(INIT + "&page.user=visitor&page.password=wrong");
 		assertEquals(500, s.status);
 		assertTrue(page, page.contains("Invalid user name or password"));
@@ -47,15 +55,23 @@
 			DiscoveryConstants.VALIDATE_CX_USER = false;
 			page = s.get(INIT + "&page.user=visitor&page.password=visitor");
 			assertEquals(page, 200, s.status);
+			assertFalse(page, page.contains("User does not have GRANT permission"));
 
 			// buyer's profile is GRANTED
 			HostSession b = new HostSession();
 			// The buyer gets its own session, so the visitor's state does not carry over, and the
 			// check runs with the flag back on.
 			b.get("/login?user=buyer&password=buyer&dblabel=CATALOG");
+			assertEquals(200, b.status);
 			DiscoveryConstants.VALIDATE_CX_USER = true;
 			page = b.get(INIT + "&page.user=buyer&page.password=buyer");
 			assertEquals(page, 200, b.status);
+			assertFalse(page, page.contains("User does not have GRANT permission"));
+			// A granted profile does not get past the password check: with the flag on, the wrong
+			// page.password is still answered with 500 and the message in the body.
+			page = b.get(INIT + "&page.user=buyer&page.password=wrong");
+			assertEquals(500, b.status);
+			assertTrue(page, page.contains("Invalid user name or password"));
 		} finally {
 			DiscoveryConstants.VALIDATE_CX_USER = validate;
 		}
@@ -68,26 +84,39 @@
 		// parameter, not by the sign-in.
 		s.login();
 		String change = "/logic/module.misc.SystemutilsLogic/changePassword?dblabel=CATALOG&user=pwuser";
-		String page = s.get(change + "&oldPassword=wrong&newPassword=secret");
-		assertTrue(page, page.contains("Invalid user name or password"));
-		// Without dblabel the request gets the sign-in prompt and no password change.
-		page = s.get("/logic/module.misc.SystemutilsLogic/changePassword?user=pwuser&oldPassword=pwuser&newPassword=secret");
-		assertTrue(page, page.contains("Please sign in."));
-		// Only the right old password is accepted, and the answer is 200.
-		s.get(change + "&oldPassword=pwuser&newPassword=secret");
-		assertEquals(200, s.status);
+		// Every request that could change pwuser's password runs inside the try, so the finally
+		// puts it back even when one of the refusals is wrongly accepted.
 		try {
-			HostSession p = new HostSession();
+			String page = s.get(change + "&oldPassword=wrong&newPassword=secret");
+			assertTrue(page, page.contains("Invalid user name or password"));
+			// Without dblabel the request gets the sign-in prompt and no password change.
+			page = s.get("/logic/module.misc.SystemutilsLogic/changePassword?user=pwuser&oldPassword=pwuser&newPassword=secret");
+			assertTrue(page, page.contains("Please sign in."));
+			// Neither refusal stored anything: a fresh session still signs in with the old
+			// password and not with the new one.
+			assertEquals(200, signInStatus("pwuser", "pwuser"));
+			assertEquals(401, signInStatus("pwuser", "secret"));
+
+			// Only the right old password is accepted, and the answer is 200.
+			s.get(change + "&oldPassword=pwuser&newPassword=secret");
+			assertEquals(200, s.status);
 			// A fresh session shows the change is stored: the old password now gets 401 and the
 			// new one 200.
-			p.get("/login?user=pwuser&password=pwuser&dblabel=CATALOG");
-			assertEquals(401, p.status);
-			p.get("/login?user=pwuser&password=secret&dblabel=CATALOG");
-			assertEquals(200, p.status);
+			assertEquals(401, signInStatus("pwuser", "pwuser"));
+			assertEquals(200, signInStatus("pwuser", "secret"));
+			// The replaced password no longer counts as the old one. The new password asked for is
+			// the one already stored, so even a wrong acceptance leaves the restore below working.
+			page = s.get(change + "&oldPassword=pwuser&newPassword=secret");
+			assertTrue(page, page.contains("Invalid user name or password"));
 		} finally {
 			// Puts pwuser's password back to its name even when a check above fails, so other
-			// tests and later runs can still sign in with it.
+			// tests and later runs can still sign in with it. If no change was stored, this is
+			// refused and the password is still pwuser.
 			s.get(change + "&oldPassword=secret&newPassword=pwuser");
 		}
+		// Reached only when every check passed: the restore was the session's last call and was
+		// accepted, and a fresh session signs in with the old password again.
+		assertEquals(200, s.status);
+		assertEquals(200, signInStatus("pwuser", "pwuser"));
 	}
 }
